Decrypting DES or 3DES data whose length is not a whole number of blocks appears to succeed today. The incomplete last block is filled up with zero bytes and decrypted, so the caller gets back more bytes than went in, ending in a meaningless block, with no sign that data was missing. Decryption of such data should fail with an SnmpException whose cause states the length and the block size. Encryption must go on accepting plain data of any length and zero-filling it as now, and decrypting complete data must give the same result as before.

The DES and 3DES branch of cipherOp makes its input fit whole blocks before the cipher runs, because CBC without padding accepts nothing else. It does so with a single test, input.length % ivBuf.length != 0, and when that holds it copies the input into a larger zero-filled array. The encrypt flag is a parameter of the method, but this test never looks at it, so plain data on its way out and encrypted data on its way in get the same treatment.

For encryption that is sound. The plain data is complete, the cipher merely needs a longer array, and zeros after the end are a harmless filler that the receiver sees as trailing bytes. For decryption the same step means something else. Encrypted CBC data is always a whole number of blocks when it is complete, so a remainder says that bytes are missing. Zeros do not replace those bytes: the cipher turns the invented block into eight bytes unrelated to what was sent.

Take decryptDes with 13 bytes, the first 13 of a proper 16-byte result. Today the remainder is 5, the input grows to 16 bytes, and the caller receives 16 bytes. The first 8 are correct, the last 8 are noise, and the array is 3 bytes longer than the one passed in. With 5 bytes it is worse: they grow to 8 and the whole answer is noise. Nothing is thrown in either case.

The harm is mostly in where the failure shows up. Whoever receives those bytes probably goes on to parse them, and the parser then stumbles over a bad tag or length, or reads a wrong value without stumbling at all. Either way the message points at the content, when the actual fault is that the data arrived short. The place that knows the length and the block size is cipherOp, so that is where it should be reported.

I therefore split the step by direction. When encrypt is true, the input goes through padToBlock, which holds the same arithmetic as the present code: length plus block size minus remainder, with the original bytes copied to the front. When it is false, checkWholeBlocks looks at the remainder and throws if there is one, and the input is otherwise passed on untouched.

The smallest alternative is to put encrypt in front of the existing condition and leave the rest to doFinal. With NoPadding and CBC the library refuses a partial block by itself, so that would also stop the bad result. I prefer the explicit check for two reasons. The wording of the library's message depends on the provider and need not say which algorithm or what length was involved, and a condition that simply skips padding on decryption leaves the next reader wondering whether the missing case is an oversight. A named check says that it is intended.

Another option is to cut the input down to the last whole block and decrypt that. It would return only genuine bytes, but it would still hide that some are missing, and the caller could only notice by comparing lengths. Failing outright is the clearer contract.

For the exception itself I use IllegalBlockSizeException from javax.crypto, which is precisely the library's type for this condition. The header comment states that a library exception comes back wrapped in an SnmpException, and throwing from inside the same branch means this one takes that route too. Callers therefore see the type that the cipher methods already declare, with the specific cause inside it. I need one more import for that, and no signature changes.

With the new code the 13-byte decryptDes call ends in an SnmpException whose cause reads "DES data length 13 is not a multiple of 8". A 20-byte call to decrypt3Des, which today is filled to 24 bytes and returns 24, gives "DESede data length 20 is not a multiple of 8". Encrypting 13 bytes still produces 16, from the same zero-filled array as before, and decrypting those 16 still returns the 13 original bytes followed by 3 zeros, since that length passes the check.

Some boundaries need a look. An empty input has remainder zero, so it passes both paths unaltered, just as it skips the copy today. Input that already ends on a block boundary is handed on without copying, again as now. The caller's own array is never written to, because padding always goes into a fresh one. AES is outside this: only the DES and 3DES branch pads, and I add neither padding nor a check for AES.

The one visible difference is for a caller that passes an incomplete DES or 3DES block to a decrypt method and has been living with the result. It now has to handle an SnmpException, which both methods already declare. Whether any caller relies on the old leniency still has to be checked, but no correct encrypted message has such a length. SecurityProtocol creates this class through its constructor without arguments, and that is not affected.

The comments have to follow. The header says that cipherOp zero-pads DES and 3DES input, which becomes true for encryption only, so it must describe both directions. The four public DES and 3DES methods have no description at all, and the length rules are now something a caller should know: the encrypt methods can return more bytes than they are given, and the decrypt methods leave the filler zeros in place because they cannot tell them from data. I put that on each method. The 13-byte example in the existing comment moves to padToBlock, where it still applies.

A test should pin both directions for both algorithms. It should encrypt 13 bytes, expect 16, decrypt them and find the original followed by three zeros; then decrypt the first 13 bytes of that result and expect an SnmpException. Lengths 1, 7 and 9 are worth adding for decryption, with 8 and 16 as the accepted neighbours and 0 to hold the empty case. An AES round trip with 13 bytes, expecting 13 back, guards against the check spreading to a mode that does not need it.

@@ -3,12 +3,15 @@
  * standard javax.crypto classes. computeHmac keys a Mac with the superclass's authKey() and picks
  * the algorithm from authType, so authType must be 1 or 2 when it runs. All six public cipher
  * methods pass straight to cipherOp with an algorithm name. cipherOp chooses the transformation,
- * builds the IV, zero-pads DES and 3DES input to whole blocks, and runs a single doFinal. Any
- * library exception comes back wrapped in an SnmpException.
+ * builds the IV, and runs a single doFinal. DES and 3DES work on whole blocks only: input to
+ * encrypt is zero-padded to the next block, while input to decrypt must already consist of whole
+ * blocks and is refused otherwise. Any library exception, and that refusal too, comes back wrapped
+ * in an SnmpException.
  */
 package EvdeRia;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.Mac;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -49,11 +52,19 @@
 		}
 	}
 
+	/**
+	 * Encrypts input of any length. Input that ends inside a block is filled up with zero bytes, so
+	 * the result can be longer than the input.
+	 */
 	public byte[] encryptDes(byte[] input, byte[] salt, byte[] key) throws SnmpException {
 		return cipherOp("DES",
 			input, salt, key, true);
 	}
 
+	/**
+	 * Decrypts input made of whole blocks; any other length ends in an SnmpException. Zero bytes
+	 * that were filled in by the encryption are still at the end of the result.
+	 */
 	public byte[] decryptDes(byte[] input, byte[] salt, byte[] key) throws SnmpException {
 		return cipherOp(
 			"DES", input, salt, key, false);
@@ -69,14 +80,49 @@
 			"AES", input, salt, key, false);
 	}
 
+	/**
+	 * Encrypts input of any length, filled up with zero bytes to whole blocks in the same way as
+	 * encryptDes does.
+	 */
 	public byte[] encrypt3Des(byte[] input, byte[] salt, byte[] key) throws SnmpException {
 		return cipherOp(
 			"DESede", input, salt, key, true);
 	}
 
+	/**
+	 * Decrypts input made of whole blocks; as with decryptDes, any other length ends in an
+	 * SnmpException and filled-in zero bytes stay in the result.
+	 */
 	public byte[] decrypt3Des(byte[] input, byte[] salt, byte[] key) throws SnmpException {
 		return cipherOp(
 			"DESede", input, salt, key, false);
+	}
+
+	/**
+	 * Returns data extended with zero bytes to a multiple of blockLen. For example, 13 bytes with an
+	 * 8-byte block are copied into 16 bytes, and the last 3 stay zero. Data that already ends on a
+	 * block boundary is returned as it is, without a copy.
+	 */
+	private static byte[] padToBlock(byte[] data, int blockLen) {
+		int extra = data.length % blockLen;
+		if (extra == 0) {
+			return data;
+		}
+		byte[] padded = new byte[data.length + blockLen - extra];
+		System.arraycopy(data, 0, padded, 0, data.length);
+		return padded;
+	}
+
+	/**
+	 * Refuses encrypted data that ends inside a block. Such data is incomplete, and its last block
+	 * cannot be recovered.
+	 */
+	private static void checkWholeBlocks(String algorithm, byte[] data, int blockLen)
+		throws IllegalBlockSizeException {
+		if (data.length % blockLen != 0) {
+			throw new IllegalBlockSizeException(algorithm + " data length " + data.length
+				+ " is not a multiple of " + blockLen);
+		}
 	}
 
 	// encryption
@@ -106,12 +152,13 @@
 				for (int ndx = 0; ndx < ivBuf.length; ndx++) {
 					ivBuf[ndx] = (byte)(key[kofs + ndx] ^ salt[ndx]);
 				}
-				// NoPadding CBC needs whole blocks. For example, 13 input bytes with an 8-byte
-				// block are copied into 16 bytes, and the last 3 stay zero.
-				if (input.length % ivBuf.length != 0) {
-					byte[] inBuf = input;
-					input = new byte[input.length + ivBuf.length - input.length % ivBuf.length];
-					System.arraycopy(inBuf, 0, input, 0, inBuf.length);
+				// NoPadding CBC needs whole blocks. Plain data may be filled up to get there, but
+				// encrypted data that ends inside a block has lost bytes, and zeros cannot stand
+				// in for them.
+				if (encrypt) {
+					input = padToBlock(input, blockLen);
+				} else {
+					checkWholeBlocks(algorithm, input, blockLen);
 				}
 			}
 			// IV built from the salt
